The test of the actor's drain repeats the same setup for parking it on an empty channel, and it builds the drain by hand in three places. Both parked runs also report into one shared variable, so the second run begins with the first run's result still in it. Make the test state each step once and keep each run's ending separate, without weakening any check.

The drain test parks the drain twice. Each time it sets `actor.h.e` to 1, builds `DataStoreLambda(actor, null, 9)`, invokes it with a recording continuation and asserts `COROUTINE_SUSPENDED`. The cancelled-scope case builds the same lambda a third time with `store.actor`. The comment explaining why the counter is set stands only at the first parking, so a reader of the second has to look back for it. The literal 9 and the null receiver also have to be kept consistent across three calls.

The shared `outcome` variable is the more awkward part. After the first message is handled it holds `Result.success(Unit)`, and it still holds that while the second drain is parked. If `scope.cancel()` failed to resume the second drain, `outcome!!.exceptionOrNull()` would read the stale success and give null. The assertion would probably still fail, because `scope.x()` should be an exception at that point, but the message would describe the wrong run. A variable also keeps only the last value, so a drain that resumed its continuation twice with `Result.success(Unit)` would look the same as one that resumed it once.

I want two small helpers beside `continuation`. `drain` takes a `JavaDataStorage` and invokes the lambda on its actor, and `park` sets the counter, asserts the suspension and returns a list that collects how that run ends. A list per run answers both points. After the send, the first list must equal `listOf(Result.success(Unit))`, so a missing or second resumption fails. After the cancel, `single()` on the second list throws if that drain never ended, and otherwise yields the failure to compare with `scope.x()`. I prefer this to resetting `outcome` to null between the runs, which would leave the duplication and still hide a double resumption.

The cancelled-scope case should not go through `park`. There the drain throws at once, so asserting `COROUTINE_SUSPENDED` would be wrong. That case also sets its counter before `cancelled.cancel()`, and I keep that order rather than rely on the cancellation ignoring the counter. It therefore calls `drain` alone, with the counter set in the test body. Since the helpers take the storage, the local there becomes the storage itself instead of its `dataStore`.

Every existing check stays: both suspensions, the value 1 in the acknowledged preferences, the success, the same exception instance after cancelling, and the incomplete `pending.ack`. The explanation of the counter moves into `park`, where it covers both parked runs. The new lines need no further imports, because `COROUTINE_SUSPENDED` and `assertSame` are already used here and the rest is standard library. This only restructures test code, so what has to be pinned down is already in these assertions, now with exactly one ending required for each parked run.

@@ -40,6 +40,23 @@
     private fun message(callback: (Any?) -> Any?) = x.p0_2(a0.m_2(callback, null, 2), CompletableFuture())
 
     private fun continuation(outcome: (Result<Any?>) -> Unit = {}) = Continuation(EmptyCoroutineContext, outcome)
+
+    /** Invokes the drain of [storage]'s actor; [outcome] gets how it ends if it suspends first. */
+    private fun drain(storage: JavaDataStorage, outcome: (Result<Any?>) -> Unit = {}): Any? =
+        DataStoreLambda(storage.dataStore.actor, null, 9).invoke(null, continuation(outcome))
+
+    /**
+     * Parks the drain of [storage]'s actor on an empty channel. The returned list is empty until
+     * the drain ends and then holds how it ended.
+     */
+    private fun park(storage: JavaDataStorage): List<Result<Any?>> {
+        val outcomes = mutableListOf<Result<Any?>>()
+        // Counting a message that was never sent makes the drain find the channel empty and park,
+        // hence COROUTINE_SUSPENDED.
+        storage.dataStore.actor.h.e.set(1)
+        assertSame(COROUTINE_SUSPENDED, drain(storage) { outcomes += it })
+        return outcomes
+    }
 
     @Test
     fun `edit returns the new preferences and getLong reads the last value back`() {
@@ -111,33 +128,28 @@
         repeat(40) { storage.edit { (it as b0.b_2).set(key("n"), (it.c(key("n")) as Long? ?: 0L) + 1) } }
         assertEquals(40L, storage.getLong("n"))
 
-        // Counting a message that was never sent makes the drain find the channel empty and park,
-        // hence COROUTINE_SUSPENDED.
-        actor.h.e.set(1)
-        var outcome: Result<Any?>? = null
-        assertSame(COROUTINE_SUSPENDED, DataStoreLambda(actor, null, 9).invoke(null, continuation { outcome = it }))
+        val finished = park(storage)
         val parked = message(set("count", 1L))
         // The send resumes the parked drain, which handles the message on this thread and then
         // finishes with Unit.
         actor.g.send(parked)
         assertEquals(1L, (parked.ack.get() as b0.b_2).c(key("count")))
-        assertEquals(Result.success(Unit), outcome)
-        actor.h.e.set(1)
-        assertSame(COROUTINE_SUSPENDED, DataStoreLambda(actor, null, 9).invoke(null, continuation { outcome = it }))
+        assertEquals(listOf(Result.success(Unit)), finished)
+        val failed = park(storage)
         // Cancelling the scope closes the actor's channel with the job's exception, which reaches
         // the parked drain as its failure.
         scope.cancel()
-        assertSame(scope.x(), outcome!!.exceptionOrNull())
+        assertSame(scope.x(), failed.single().exceptionOrNull())
 
         val cancelled = r4.v0_2()
-        val store = storage(cancelled).dataStore
+        val stopped = storage(cancelled)
         val pending = message(set("count", 1L))
-        store.actor.g.send(pending)
-        store.actor.h.e.set(1)
+        stopped.dataStore.actor.g.send(pending)
+        stopped.dataStore.actor.h.e.set(1)
         cancelled.cancel()
         // With the scope already cancelled, the drain throws at once instead of handling the
         // queued message, whose ack stays incomplete.
-        val thrown = assertThrows<CancellationException> { DataStoreLambda(store.actor, null, 9).invoke(null, continuation()) }
+        val thrown = assertThrows<CancellationException> { drain(stopped) }
         assertSame(cancelled.x(), thrown)
         assertFalse(pending.ack.isDone)
     }
